The wallpaper background is stretched to the exact surface size with no regard for its aspect ratio. Built-in and saved backgrounds look right only when the screen happens to share the image's proportions. On taller phones, and in landscape, hearts, faces and lettering in the picture come out squashed or pulled. The background should fill the whole surface without distortion, trimming equal amounts from the side that overflows, much like a centre-crop photo. Screens with the image's own proportions should look the same as they do today.

At the end of loadSettings the decoded background, either one of the bg_1 to bg_23 drawables or the saved file, goes straight into Bitmap.createScaledBitmap with screenWidth and screenHeight as the target size. The comment there says so outright: the image is stretched to exactly the surface size without keeping the aspect ratio. When the surface and the image differ in proportion, the two axes get different scale factors. That is a visible flaw in the one thing the wallpaper always shows.

Take a 720×1280 background. On a 1080×1920 surface the present code scales both axes by 1.5, which is correct. On a 1080×2400 surface it scales x by 1.5 and y by 1.875, so everything in the picture becomes 25% taller than it is wide. In landscape at 1920×1080 it scales x by about 2.67 and y by about 0.84, which flattens the picture badly.

What I want is "cover" behaviour. I pick the larger of the two ratios so both sides reach at least the surface size, keep the centred window of the surface's proportions, and throw the rest away evenly from both ends. For the 1080×2400 case the scale becomes 1.875 on both axes. I keep a 576×1280 window of the source, starting 72 px in from the left, and scale it to 1080×2400, so 135 screen pixels are lost on each side. For the landscape case the scale is about 2.67, the window is 720×405 starting 437 px down, and it becomes 1920×1080. For 1080×1920 the window is the whole 720×1280 image and the result matches today's exactly.

drawFrame already centres the background with (screenWidth - width) / 2 offsets. So another route would be to scale without cropping, leave the bitmap larger than the surface, and let those offsets go negative. I prefer to crop in loadSettings. The oversized bitmap can be much larger than the screen: in the landscape example it would be about 1920×3413 pixels, held for the life of the engine, next to the particle bitmaps. Cropping first keeps the stored background exactly the surface size. drawFrame's assumption that both offsets come out as 0 then stays true, and its comment needs only a small wording change.

I also crop from the source before scaling rather than after. Scaling first would still briefly allocate that oversized intermediate. Bitmap.createBitmap with a source rectangle and then Bitmap.createScaledBitmap come from the Bitmap class the file already imports, so nothing new is needed. The filter flag stays false, as it is now, so the scaling quality is the same as today. Only the proportions change.

The work goes into a small private helper in the engine, next to the decode helpers. loadSettings calls it in place of the direct createScaledBitmap call. The comment there is rewritten with the new example. The class header, the screenWidth/screenHeight field doc and the centring comment in drawFrame all describe the background as simply scaled to the surface, so they are brought in line as well. Nothing outside the engine calls this code path. The test code reaches the engine only through onCreateEngine and a cast to LiveWallpaperEngine, and neither changes.

Edge cases. The window size comes from width / scale and height / scale, rounded and then clamped. The upper bound is the source dimension, so rounding cannot push the window outside the bitmap. The lower bound is 1, so an extreme aspect ratio cannot round a side down to zero. If the surface size is still 0, the present code throws IllegalArgumentException from createScaledBitmap. With the new code the window is clamped to at least 1, createBitmap succeeds, and createScaledBitmap then throws the same IllegalArgumentException for a zero target. If both sides are 0 the scale is 0 and the division gives NaN; Math.round turns that into 0 and the clamp into 1, so the same exception follows. The behaviour for a surface that is not ready is therefore unchanged. onSurfaceChanged stores the size before loadSettings runs, so in normal use the sizes are positive.

Memory. createBitmap may hand back the source itself when the window covers the whole image. createScaledBitmap may hand back its input when the sizes already match. So I recycle the intermediate crop only when it is neither the source nor the final result. The decoded source is left alone, as it is today, and loadSettings then replaces the backgroundBitmap reference with the result just as before.

A test should pin down four things. The background is exactly screenWidth×screenHeight after onSurfaceChanged, for both a portrait and a landscape size. Centring still gives zero offsets. For a surface with the image's proportions the result has the same size as before. For a 720×1280 source on a 1080×2400 surface, the pixel at the surface centre comes from the source centre, while the leftmost column comes from about 72 px into the source rather than from column 0.

@@ -1,6 +1,7 @@
 /*
- * Animated live wallpaper that paints a scaled background and a pool of moving image particles
- * onto the wallpaper surface. loadSettings reads several SharedPreferences files, builds the
+ * Animated live wallpaper that paints a background, scaled to cover the surface without
+ * distortion, and a pool of moving image particles onto the wallpaper surface. loadSettings
+ * reads several SharedPreferences files, builds the
  * bitmap pool in images, and fills particles from it. onSurfaceChanged must run before frames
  * start, because the screen size drives the background scale and every edge test. A Handler loop
  * calls drawFrame over and over; each call moves every particle with the mover that heartDirection
@@ -53,8 +54,8 @@
 		ArrayList<Bitmap> images = new ArrayList<Bitmap>();
 
 		/**
-		 * Surface size in pixels, stored by onSurfaceChanged. The background scale, the wrap tests
-		 * and the exit tests all read it.
+		 * Surface size in pixels, stored by onSurfaceChanged. The background scale and crop, the
+		 * wrap tests and the exit tests all read it.
 		 */
 		int screenWidth, screenHeight;
 		int particleNum;
@@ -184,9 +185,9 @@
 				c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 				Matrix backgroundMatrix = new Matrix();
-				// Centres the background. loadSettings has already scaled it to the surface size,
-				// so both offsets work out to 0. backgroundBitmap must be set before the first
-				// frame.
+				// Centres the background. loadSettings has already scaled and cropped it to
+				// exactly the surface size, so both offsets work out to 0. backgroundBitmap must
+				// be set before the first frame.
 				backgroundMatrix.setTranslate(
 						(screenWidth - backgroundBitmap.getWidth()) / 2,
 						(screenHeight - backgroundBitmap.getHeight()) / 2);
@@ -858,11 +859,12 @@
 				}
 			}
 
-			// Stretches to exactly the surface size without keeping the aspect ratio. A 720×1280
-			// image on a 1080×1920 surface is scaled by 1.5 on each axis. Both sizes must be
+			// Fills the surface while keeping the image's aspect ratio. A 720×1280 image on a
+			// 1080×1920 surface is still scaled by 1.5 on each axis, but on a 1080×2400 surface
+			// it is scaled by 1.875 and 135 px are cut from each side. Both sizes must be
 			// positive here.
-			Bitmap scaledBackground = Bitmap.createScaledBitmap(
-					backgroundBitmap, screenWidth, screenHeight, false);
+			Bitmap scaledBackground = scaleBackgroundToCover(backgroundBitmap,
+					screenWidth, screenHeight);
 
 			backgroundBitmap = scaledBackground;
 
@@ -897,6 +899,41 @@
 			byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
 			return BitmapFactory.decodeByteArray(decodedByte, 0,
 					decodedByte.length);
+		}
+
+		/**
+		 * Returns a width × height bitmap that covers the area with the source while keeping its
+		 * aspect ratio. The centred part of the source with the area's proportions is cut out
+		 * first and then scaled, so the side that overflows loses equal parts at both ends.
+		 */
+		private Bitmap scaleBackgroundToCover(Bitmap source, int width, int height) {
+			int sourceWidth = source.getWidth();
+			int sourceHeight = source.getHeight();
+
+			// The larger ratio makes both sides at least as long as the surface.
+			float scale = Math.max((float) width / sourceWidth,
+					(float) height / sourceHeight);
+
+			// Size of the source window that maps onto the surface, kept inside the source and
+			// never below one pixel.
+			int cropWidth = Math.max(1,
+					Math.min(sourceWidth, Math.round(width / scale)));
+			int cropHeight = Math.max(1,
+					Math.min(sourceHeight, Math.round(height / scale)));
+
+			int left = (sourceWidth - cropWidth) / 2;
+			int top = (sourceHeight - cropHeight) / 2;
+
+			Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth,
+					cropHeight);
+			Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height,
+					false);
+
+			// Only the intermediate crop is freed; the source is left to the caller.
+			if (cropped != source && cropped != scaled) {
+				cropped.recycle();
+			}
+			return scaled;
 		}
 
 		/**
